The program and argument history files used by the record settings dialog only ever grow. Every new value is appended and nothing is dropped, so over time the history fills with stale entries. The history should keep only a fixed number of the most recent entries, dropping the oldest ones, while the stored format and entry order stay the same.

Today `saveData` reads the whole history file, joins its lines into one string, and appends the content plus "|" when the text does not already contain it. It then writes everything back in UTF-8. Nothing ever removes an entry, so `argument.txt` and `program.txt` grow by one entry for every new distinct value. The dialog probably offers these entries back to the user, so an unbounded list means more and more old, irrelevant choices. The text is ordered oldest first because new entries are always appended at the end, and that makes it easy to drop the oldest.

I want a public limit next to the two file name constants, in the same style, set to 20. I also want a small helper that takes the "|"-separated history and keeps only the newest entries. I prefer a separate static helper over more inline code in `saveData`. It can then be tested on plain strings without touching the working directory, and `saveData` keeps its current shape. The helper runs on the final text just before `fos.write`, so both history files are handled through the one call site. The duplicate check with `contains` stays exactly as it is. Making it compare whole entries would be a separate behaviour change that this task does not ask for.

The helper splits on the pipe character, escaped because `split` takes a regular expression. If the entry count is at most the limit, it returns the input untouched, so histories within the limit are written byte for byte as before. Otherwise it rebuilds the text from the last `max` entries, each followed by "|", which is the same format `saveData` produces. For example, "a|" plus content "b" still gives "a|b|". A file holding e1 through e20 plus new content e21 becomes e1 through e21, which is 21 entries, and the written text starts at "e2|" and ends with "e21|".

There are a few edge cases. `split` drops trailing empty strings, so the final "|" does not count as an extra entry. An empty file gives one empty element and is left alone. Content that itself contains "|" already breaks the format today. The helper treats its pieces as separate entries, which is consistent with how the text reads back. A value that already exists is not moved to the end, so a value that is still in use but old can eventually be dropped. Reordering would change what the dialog shows, so I leave it out. The inline example comment should note the new trimming so it stays accurate.

A test should pin down four things. A history at or below the limit comes back identical. A history one entry over loses exactly its first entry. A trimmed result always ends with "|". An empty string comes back empty.

@@ -24,6 +24,24 @@
 
 	public static final String argumentFileName = "argument.txt";
 	public static final String programFileName = "program.txt";
+	public static final int maxHistoryEntries = 20;
+	
+	/**
+	 * Keeps only the newest max entries of a "|"-separated history, whose oldest entries come first.
+	 * A history that is already short enough is returned unchanged.
+	 */
+	static String keepNewestEntries(String history, int max) {
+		String[] entries = history.split("\\|");
+		if (entries.length <= max) {
+			return history;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = entries.length - max; i < entries.length; i++) {
+			sb.append(entries[i]);
+			sb.append("|");
+		}
+		return sb.toString();
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		// An empty selected script name ends the action before any dialog opens.
@@ -73,12 +91,13 @@
 			
 			fos = new FileOutputStream(file);
 			// Example: with "a|" stored, content "b" gives "a|b|", while "a" again leaves the text
-			// unchanged.
+			// unchanged. Only the newest maxHistoryEntries entries are written back, dropping the
+			// oldest ones at the start of the text.
 			if(sb.toString().contains(content)!=true){
 				sb.append(content);
 				sb.append("|");
 			}
-			fos.write(sb.toString().getBytes("utf-8"));
+			fos.write(keepNewestEntries(sb.toString(), maxHistoryEntries).getBytes("utf-8"));
 			
 		} catch (IOException e1) {
 			e1.printStackTrace();
